The decision repository offers its streams only through separate getters, so a caller that holds a single decision symbol has to know which getter covers it. Let callers ask the repository itself for the stream that serves a given symbol, and get no stream when none covers it. That keeps knowledge of the symbol grouping out of callers. The existing getters and DecisionSource must stay as they are.

The repository exposes each stream through its own getter, such as getYesNeutralFlow and getNoFlow, and each getter returns a private property. Which symbols a stream covers is settled where that property is built: noFlow, for example, is a DecisionsSyncUseCase that receives DecisionSymbol.NO. Nothing leads from a symbol back to its stream. Code that has just handled one decision and wants the matching list must therefore repeat the grouping in its own branch. If the grouping changes here, that branch goes wrong without a compile error.

I want the lookup to live beside the streams, as getFlowFor with a DecisionSymbol parameter, backed by a private map from symbol to stream. A when expression inside the function would also work, but DecisionSymbol probably has, or may later gain, values that no stream here serves, so it would need an else branch anyway. A map expresses that directly, because a missing key gives null. It also sits right below the noFlow declaration, where someone who changes the symbols of a stream is likely to notice it. Deriving the map from the use cases would be tidier still, but I would have to check whether DecisionsSyncUseCase exposes its symbols, and I prefer not to widen that class for this.

Take NEUTRAL as an input. Today the caller has to know that getYesNeutralFlow is the right getter, since no function accepts the symbol. With the lookup, getFlowFor(DecisionSymbol.NEUTRAL) returns yesNeutralFlow, the same instance that getYesNeutralFlow returns, and YES gives that instance too. For NO, the result is noFlow. That stream is built with NO passed twice, but the map needs the key only once, and I leave the constructor arguments alone because the second one may matter to the use case. A symbol without an entry gives null, which is more honest than falling back to some default list that does not contain the decision.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the map has to come after all three stream properties; placed earlier, it would refer to properties that are not yet initialised, which the compiler rejects. The function can stand next to the getters, because it reads the map only when it is called. The lookup builds no further DecisionsSyncUseCase. The constructor does not change, so AppModule, which creates the repository from application, database and api, still compiles as it is. I keep the function off DecisionSource, because a new abstract member there would break any other implementation. The cost is that a caller needs the DecisionRepository type to use it.

A test should pin that PAIR, YES, NEUTRAL and NO return the same instances as the corresponding getters, with assertSame rather than equality, and that YES and NEUTRAL share one stream. If DecisionSymbol has a further value, the test should also assert null for it. The symbols passed to pairFlow and yesNeutralFlow still have to be compared with the map entries once, since the compiler does not link the two.

@@ -31,6 +31,16 @@
     override fun getYesNeutralFlow(): DecisionStream<Int, UserDecisionData> = yesNeutralFlow
 
     override fun getNoFlow(): DecisionStream<Int, UserDecisionData> = noFlow
+
+    /**
+     * Returns the stream that serves decisions with the given [symbol], or null when none of the
+     * streams covers it.
+     *
+     * The result is the same instance that the matching getter returns. YES and NEUTRAL share one
+     * stream, so both give the one from [getYesNeutralFlow].
+     */
+    fun getFlowFor(symbol: DecisionSymbol): DecisionStream<Int, UserDecisionData>? =
+        flowsBySymbol[symbol]
 
     // Emits a loading state first, then the stored metadata each time it changes.
     override fun getMetadata() = flow {
@@ -74,4 +84,18 @@
             DecisionSymbol.NO, DecisionSymbol.NO,
         )
 
+    /**
+     * The stream that covers each symbol. Keep the entries in step with the symbols passed to the
+     * use cases above. A symbol without an entry is served by no stream.
+     *
+     * This has to stay below the streams, because properties are initialised in order.
+     */
+    private val flowsBySymbol: Map<DecisionSymbol, DecisionStream<Int, UserDecisionData>> =
+        mapOf(
+            DecisionSymbol.PAIR to pairFlow,
+            DecisionSymbol.YES to yesNeutralFlow,
+            DecisionSymbol.NEUTRAL to yesNeutralFlow,
+            DecisionSymbol.NO to noFlow,
+        )
+
 }
